The audio encoder has no way to silence the recording without stopping it. If a user wants the game sound left out of part of a clip, the only option today is stopRecording, which ends the stream and tears the encoder down. That is far too heavy.

I want a mute switch that callers can flip at any time, from any thread, while recording runs. While muted, the output should carry silence in place of the captured sound. Timing, buffer sizes and the end-of-stream handling should stay exactly as they are. Once set, the choice should survive a reset of the encoder.

Today the encoder thread polls the native FIFO while mRecordingRequested holds. For each poll that finds data in the FIFO, sendAudioToEncoder dequeues a codec input buffer and calls nativeGetAudioData to fill it. It then queues the returned length with a presentation time of timestamp[0] * 1000. Whatever the hook delivers goes straight into the codec. Callers can only start or stop recording, so there is nothing between "capture everything" and "end the stream".

The obvious shortcut would be to skip polling while muted. That would be wrong. The run loop retunes mAudioHookInterval from the FIFO length, and the native side keeps capturing whether or not I read. If I stop reading, the backlog grows. When mute ends, a burst of stale audio would be encoded, and the presentation times would jump over the muted stretch, leaving a gap in the AAC track instead of quiet. Skipping only the queueInputBuffer call has the same timing problem on the codec side.

So I keep the whole data path as it is and change only the sample values. The FIFO is still read at the usual pace. nativeGetAudioData still fills the buffer and supplies the timestamp, and the same length and presentation time are still queued. The only difference is that the bytes are overwritten with zeros before queuing. AUDIO_FORMAT is ENCODING_PCM_16BIT, which is signed, so all-zero bytes are true silence and not a DC offset.

The flag is a new volatile boolean, mMuted, next to mRecordingRequested. It is volatile for the same reason that one is: setMuted will be called from the UI or recorder thread while the encoder thread reads it. The public surface is setMuted(boolean) and isMuted(). Callers must call them by name, so they are part of the task. setMuted logs only when the value actually changes, so repeated calls do not flood the log. I read the flag once per buffer inside sendAudioToEncoder, so a change takes effect from the next buffer queued to the codec. I don't try to cut a buffer in half.

For the zeroing I add a private helper, silenceBuffer. It copies from a lazily grown zero-filled byte array, mSilence, into a duplicate of the codec's input buffer. I use a duplicate and clear it so that position and limit on the real buffer stay untouched. The existing queueInputBuffer call passes offset 0 and the length explicitly, so it does not depend on the buffer's position either way. The count is clamped to the buffer's capacity, in case the native side ever reports more than fits. A bulk put from a reused array avoids a per-byte loop on every 15 ms poll. mSilence is touched only from the encoder thread. A reset builds a new thread only after the old one has cleared mThreadRunning in the normal case, so it needs no locking.

Where mute applies is deliberately inclusive: it applies to the end-of-stream buffer as well. sendAudioToEncoder(true) goes through the same fill-then-queue path, so a muted recording stays silent to the very last frame. The BUFFER_FLAG_END_OF_STREAM handling is unchanged.

When the native call returns 0, nothing is zeroed. The existing "Get nothing from AudioHook!" error is still logged, and a zero-length buffer is still queued as before. There is nothing to silence, and keeping that path identical means mute cannot change the error behaviour.

On reset, init rebuilds the core and clears mThreadReady, mThreadRunning and mRecordingRequested. I leave mMuted alone on purpose and put a comment there saying so. A user who mutes and then starts a new clip with a new policy would be surprised to have the game audio come back, so the choice carries over. The one caller I know of builds the encoder with new AudioEncoder(config) and calls startRecording and stopRecording. A freshly constructed instance starts unmuted because the field defaults to false, so that caller's behaviour does not change.

Here is an example. Suppose nativeGetAudioData returns 3528 with timestamp[0] = 1500. Today the captured bytes are queued with length 3528 and presentation time 1500000. With mute on, the first 3528 bytes of the input buffer become zero, and the queue call is still length 3528 at 1500000. In the encoded file the stretch sounds silent but keeps its place on the timeline. With mute off, the same input queues exactly the captured bytes, as now.

I also considered ramping the volume down over a buffer to avoid a click at the mute boundary. That means parsing samples, handling the channel count from the policy and keeping gain state across buffers. That is more than this option needs. A hard cut at a buffer boundary is acceptable for a mute toggle, and a fade can come later if it turns out to matter.

The class header describes the thread's loop, so I extend it with a sentence about muting. I also extend the comment above nativeGetAudioData so it no longer implies the native bytes always reach the codec as delivered. The isRecording semantics, the polling intervals and the drain logic are not affected.

A test should check the following with mute on. Every byte queued in the range 0 to the returned length is zero. The queued length and presentation time match what the hook reported. The FIFO is still consumed at the same rate. Turning mute off should restore the captured bytes from the next buffer. A reset while muted should leave isMuted true. A zero-length read while muted should still log the existing error and queue length 0.

@@ -6,6 +6,8 @@
  * polls the native FIFO, queues one buffer of audio into the codec and drains the output to the
  * muxer. After stopRecording clears the flag, the thread queues a final end-of-stream buffer,
  * drains, releases the codec and the native recording, and clears mThreadRunning.
+ * While muted, captured audio is still read from the FIFO at the usual pace, but each buffer is
+ * overwritten with silence before it is queued, so timing and buffer sizes stay unchanged.
  */
 package com.tencent.qqgamemi.srp.agent.av;
 
@@ -45,6 +47,12 @@
      * volatile so that the run loop sees stopRecording without taking mRecordingFence.
      */
     private volatile boolean mRecordingRequested;	// set to true when recording is requested
+    /**
+     * volatile so that setMuted on another thread takes effect at the next buffer.
+     */
+    private volatile boolean mMuted;	// set to true to encode silence instead of captured audio
+    // Zero-filled scratch array copied over captured samples while muted; grown on demand.
+    private byte[] mSilence;
 
     public AudioEncoder(AVPolicy config) {    	
         init (config);
@@ -60,6 +68,8 @@
         mThreadReady = false;
         mThreadRunning = false;
         mRecordingRequested = false;
+        // mMuted is deliberately not cleared, so a mute chosen before a reset carries over to the
+        // next recording.
 
         // Returns only after the new thread has set mThreadReady.
         startThread();
@@ -104,6 +114,22 @@
 
     public boolean isRecording() {
         return mRecordingRequested;
+    }
+
+    /**
+     * Replaces captured audio with silence while muted. The FIFO is still read at the usual
+     * pace, so timestamps keep advancing and no backlog builds up; only the samples are zeroed.
+     * Takes effect from the next buffer queued to the codec, and stays in force across reset.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted != muted) {
+            Log.i(TAG, "setMuted " + muted);
+        }
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     private void startThread() {
@@ -241,10 +267,15 @@
                 	Log.d(TAG, "3333333");
 
             	// The native side fills the direct buffer and writes the capture time into
-            	// timestamp[0]; a returned length of 0 is still queued.
+            	// timestamp[0]; a returned length of 0 is still queued. While muted, the filled
+            	// bytes are then zeroed, keeping the same length and timestamp.
             	int audioInputLength = AudioHookWrapper.nativeGetAudioData(inputBuffer, SAMPLES_PER_FRAME, timestamp);
             	if (audioInputLength == 0) {
             		Log.e(TAG, "Get nothing from AudioHook!");
+            	}
+
+            	if (mMuted && audioInputLength > 0) {
+            		silenceBuffer(inputBuffer, audioInputLength);
             	}
 
             	if (endOfStream)
@@ -271,5 +302,19 @@
         	t.printStackTrace();
         }
     }
+
+    /**
+     * Overwrites the first length bytes of buffer with zeros, leaving its position and limit as
+     * they were. Zero is silence for the 16-bit signed PCM that AUDIO_FORMAT selects.
+     */
+    private void silenceBuffer(ByteBuffer buffer, int length) {
+        int count = Math.min(length, buffer.capacity());
+        if (mSilence == null || mSilence.length < count) {
+            mSilence = new byte[count];
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.put(mSilence, 0, count);
+    }
     
 }
